The map on the shadow settings screen always frames the user and every shadow together, and it ignores both gestures and marker taps. When the shadows are far apart, their circles shrink to specks and nobody can check the area that one shadow covers. Let the user look at a single shadow by tapping its numbered marker or long-pressing its button, with that shadow clearly picked out on the map and in the list. Tapping it again, or tapping empty map, should return to the overview. The choice should survive a refresh and screen recreation. Ordinary button taps keep working as they do now.

Today drawMap has exactly one camera position. It collects the current location and the location of each entry in shadows, adds four offset points around each of them, and calls moveCamera on the resulting bounds with a padding of 150. After that it disables all gestures and installs a marker click listener that only returns true. The user therefore gets one picture per load and has no means of changing it.

That picture is fine while everything is close together, but it degrades with distance because the circles have a fixed radius of 1000 metres. Suppose the user is at one point, shadow 1 is 2 km to the north and shadow 2 is 500 km to the north. The bounds then run from about 1.4 km south of the user to about 1.4 km beyond shadow 2, which is roughly 503 km. On a map 1080 pixels high, the padding leaves 780 pixels for that span, so a circle 2 km across is about 3 pixels high. The user cannot see what area either shadow covers.

With the same input, focusing shadow 2 builds bounds from that shadow's location alone. Those bounds reach about 1414 metres in each direction, so the span is about 2.8 km. The 2 km circle then takes roughly 550 of the 780 usable pixels, which is what the user needs in order to judge the area.

The obvious alternative is to enable gestures and let people pinch and pan. I decide against it. The screen has a pull-to-refresh layout, and a map that accepts drags would probably compete with it for vertical movement. Free panning also offers no quick way back to the overview, and it does not connect a marker with its button in the list. Taps give a small set of well-defined views, so setAllGesturesEnabled(false) stays.

I store the focus as a shadow number and not as a Shadow object or a LatLng. Each successful load replaces shadows with new objects, so an object reference goes stale at once. A location goes stale too when the user moves the shadow through the location picker. The number is what the screen already uses in the button label and the marker text, so looking it up again after each load finds the same shadow at its new position. I assume that numbers are unique within one response, which is probably the case because they also identify a shadow for the update request.

A single function, changeFocus, covers every transition. A number that differs from focusedNumber becomes the new focus. The number that is already focused, or null, returns the map to the overview. Starting from the overview, tapping marker 2 sets focusedNumber to 2, and tapping marker 2 again sets it back to null. Tapping marker 1 in between moves the focus straight to shadow 1, and tapping empty map passes null. Under the present listener, all of these taps do nothing.

The current-location marker has no number, so I leave its tag unset and the listener ignores it. The listener still returns true for every marker, which keeps the map's own reaction to a marker tap suppressed.

Markers alone are not enough as an entry point. Two shadows at the same place have bubbles on top of each other, and only the upper one can be tapped. A long press on the shadow's button always reaches the right shadow, and the ordinary click still calls selectShadow. The long-press listener returns true so that a click does not follow it. The focused marker is also given a higher zIndex, so that another bubble at the same spot does not hide it.

To pick the shadow out, I set an outline on the live Circle and dim the other rows. This means keeping the Circle, Marker and row view for each number, but a focus change then touches only a few properties and needs neither a new request nor a redraw. The outline is red for an enabled shadow and grey for a disabled one, in keeping with the fills. Dimming uses the alpha of the row view, so it needs no new resource.

The overview bounds have to be stored as well. If I recomputed them when the focus is cleared, Geolocation might return a newer position than the one where the red marker was drawn, and the camera would then frame something that differs from the overlays. Computing overviewBounds in drawMap, together with the overlays, keeps the two consistent. The helper for the bounds includes the points first, with the current location at the front, and then the offsets, as the present code does, so the overview itself does not change.

The gesture, indoor, zoom and listener settings are applied on every draw at present, although clear only removes overlays. I move them to onMapReady, where they are set once before the first load. The zoom preference of 15 then also applies to the first camera move, whereas now it is set just after that move. The map is still hidden at that point and is revealed only after the camera is positioned, so the user should see the same overview.

A reload may return a list without the focused shadow. In that case showShadows drops the focus before it rebuilds the rows, since otherwise every row would be dimmed with nothing focused. When the shadow is still present, drawMap applies the outline again and moves the camera straight to it without animation. Animation is kept for the user's own taps. A long press before anything is drawn is ignored, because overviewBounds is still null then.

Lifecycle needs some care, because the kept overlays and rows belong to one view. I clear them in onDestroyView together with map, so nothing touches an old map after the screen returns from the location picker, and the next onMapReady fills them again. The focused number is deliberately not cleared there. It is written in onSaveInstanceState and read in onCreate, so it also survives recreation of the fragment. ContentsFragment and LocationSettingFragment start this screen by its class name only, so the class name stays and no new argument is required.

A test should pin down the transitions first: a number sets the focus, the same number clears it, another number replaces it, and null clears it. It should then check that a reload keeps the focus when the number is present and drops it when the number is missing, that all rows are at full alpha in the overview, and that only the focused row is at full alpha otherwise. On a device, two shadows far apart and two at the same place are the cases worth trying by hand, together with a rotation while one shadow is focused.

@@ -5,6 +5,8 @@
  * buttons and, once a map exists, redraws the map and reveals it. Pull-to-refresh repeats the
  * load. An enabled shadow opens the location picker, whose "result" bundle returns through the
  * back-stack entry's saved state and is sent by update to "shadow/update" before reloading.
+ * The map cannot be panned or zoomed by hand. Tapping a numbered marker or long-pressing a button
+ * focuses that shadow on the map and in the list; repeating it or tapping empty map shows all.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment
 
@@ -27,9 +29,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
@@ -56,6 +60,14 @@
 import kotlin.math.sqrt
 
 class ShadowSettingFragment : Fragment(R.layout.shadow_settings), OnMapReadyCallback {
+    private companion object {
+        const val STATE_FOCUSED_NUMBER = "focused_number"
+        // Radius in metres of every circle on the map.
+        const val CIRCLE_RADIUS = 1000
+        const val FOCUSED_STROKE_WIDTH = 6f
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Replaced whole by each successful response and read by showShadows and drawMap, so the list
@@ -64,10 +76,32 @@
     private var shadows: ArrayList<Shadow> = ArrayList()
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Null until onMapReady runs, and showShadows only calls drawMap when it is set, which is why
-     * drawMap can use the !! operator.
+     * Null until onMapReady runs and again once the view is destroyed.
      */
     private var map: GoogleMap? = null
+    /**
+     * The overlays and list rows of the last load by shadow number, kept so that a focus change
+     * can restyle them without drawing everything again.
+     */
+    private val shadowCircles = HashMap<Int, Circle>()
+    private val shadowMarkers = HashMap<Int, Marker>()
+    private val shadowRows = HashMap<Int, View>()
+    /**
+     * The camera area that holds every overlay. Null until drawMap has run for the current view.
+     */
+    private var overviewBounds: LatLngBounds? = null
+    /**
+     * Number of the shadow the map is focused on, or null for the overview. A number is kept
+     * instead of a Shadow because every load replaces the Shadow objects.
+     */
+    private var focusedNumber: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_NUMBER)) {
+            focusedNumber = savedInstanceState.getInt(STATE_FOCUSED_NUMBER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +136,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedNumber?.let { outState.putInt(STATE_FOCUSED_NUMBER, it) }
+    }
+
+    override fun onDestroyView() {
+        // These all belong to the destroyed view. focusedNumber stays, so the same shadow is
+        // focused again when the screen comes back.
+        map = null
+        overviewBounds = null
+        shadowCircles.clear()
+        shadowMarkers.clear()
+        shadowRows.clear()
+        super.onDestroyView()
+    }
+
     private fun initSwipeRefreshLayout() {
         // Returns early when there is no view, leaving swipeRefreshLayout null; later calls use
         // safe access.
@@ -136,69 +186,56 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        configureMap(googleMap)
         loadData()
     }
 
+    private fun configureMap(googleMap: GoogleMap) {
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        googleMap.isIndoorEnabled = false
+        googleMap.setMaxZoomPreference(15f)
+        googleMap.setOnMarkerClickListener { marker ->
+            // The current-location marker has no tag, so tapping it changes nothing.
+            val number = marker.tag as? Int
+            if (number != null) {
+                changeFocus(number)
+            }
+            // Returning true consumes the tap, so the map adds no reaction of its own.
+            true
+        }
+        googleMap.setOnMapClickListener { changeFocus(null) }
+    }
+
     private fun drawMap() {
-        val locations = ArrayList<LatLng>()
+        val googleMap = map ?: return
         val currentLocation =
             LatLng(Geolocation.getCurrentLatitude(), Geolocation.getCurrentLongitude())
-        locations.add(currentLocation)
         // drawMap runs after every load, so earlier circles and markers are removed first instead
         // of piling up.
-        map!!.clear()
-
-        val latLngBoundsBuilder = LatLngBounds.Builder()
-        latLngBoundsBuilder.include(currentLocation)
-        val initialShadowCircleOptions = ArrayList<CircleOptions>()
-        val initialShadowMarkerOptions = ArrayList<MarkerOptions>()
+        googleMap.clear()
+        shadowCircles.clear()
+        shadowMarkers.clear()
+
+        // The current-location circle and marker are each added after those of every shadow.
         for (shadow in shadows) {
-            val location = LatLng(shadow.latitude, shadow.longitude)
-            locations.add(location)
-            initialShadowCircleOptions.add(createShadowCircleOptions(location, shadow, 1000))
-            initialShadowMarkerOptions.add(createShadowMarkerOptions(location, shadow))
-            latLngBoundsBuilder.include(location)
-        }
-
-        // Each point adds four points about 1414 m (1000 times the square root of two) away at
-        // bearings 0, 90, 180 and 270 to the bounds. Every 1000 m circle therefore fits inside the
-        // camera area with room to spare. For example, a shadow 2 km north of the user pushes the
-        // north edge to about 3.4 km.
-        for (location in locations) {
-            for (degree in listOf(0, 90, 180, 270)) {
-                latLngBoundsBuilder.include(
-                    SphericalUtil.computeOffset(
-                        location,
-                        1000 * sqrt(2.0),
-                        degree.toDouble()
-                    )
-                )
-            }
-        }
-
-        // The current-location circle and marker go last in each list, so they are added after
-        // every shadow's overlays.
-        initialShadowCircleOptions.add(createRedCircleOptions(currentLocation, 1000))
-        initialShadowMarkerOptions.add(createCurrentMarkerOptions(currentLocation))
-        for (initialShadowCircleOption in initialShadowCircleOptions) {
-            map!!.addCircle(initialShadowCircleOption)
-        }
-        for (initialShadowMarkerOption in initialShadowMarkerOptions) {
-            map!!.addMarker(initialShadowMarkerOption)
-        }
-
-        // The 150 is padding in pixels between the bounds and the map edges.
-        map!!.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                latLngBoundsBuilder.build(),
-                150
+            shadowCircles[shadow.number] = googleMap.addCircle(
+                createShadowCircleOptions(getShadowLocation(shadow), shadow, CIRCLE_RADIUS)
             )
-        )
-        map!!.uiSettings.setAllGesturesEnabled(false)
-        // Returning true consumes each marker tap, so the map does nothing in response to it.
-        map!!.setOnMarkerClickListener { _ -> true }
-        map!!.isIndoorEnabled = false
-        map!!.setMaxZoomPreference(15f)
+        }
+        googleMap.addCircle(createRedCircleOptions(currentLocation, CIRCLE_RADIUS))
+        for (shadow in shadows) {
+            val marker = googleMap.addMarker(
+                createShadowMarkerOptions(getShadowLocation(shadow), shadow)
+            ) ?: continue
+            // The tag tells the marker click listener which shadow was tapped.
+            marker.tag = shadow.number
+            shadowMarkers[shadow.number] = marker
+        }
+        googleMap.addMarker(createCurrentMarkerOptions(currentLocation))
+
+        overviewBounds = createBounds(listOf(currentLocation) + shadows.map { getShadowLocation(it) })
+        applyFocusToOverlays()
+        moveCameraToFocus(false)
 
         mapFragment!!.view?.visibility = View.VISIBLE
     }
@@ -244,9 +281,15 @@
         // Buttons are rebuilt from scratch on every load, so the old rows are removed to avoid
         // duplicates.
         container.removeAllViews()
+        shadowRows.clear()
+        // A focused shadow that is missing from the new list sends the map back to the overview.
+        if (findFocusedShadow() == null) {
+            focusedNumber = null
+        }
         for (shadow in shadows) {
             val view = inflater.inflate(R.layout.shadow_setting_button, container, false)
             container.addView(view)
+            shadowRows[shadow.number] = view
             val settingButton = view.findViewById<Button>(R.id.button)
             // The tag carries the shadow to the click listener, which casts it back.
             settingButton.tag = shadow
@@ -260,6 +303,11 @@
             )
             settingButton.setOnClickListener {
                 selectShadow(it.tag as Shadow)
+            }
+            // Reaches every shadow, even one whose marker lies under another marker.
+            settingButton.setOnLongClickListener {
+                changeFocus((it.tag as Shadow).number)
+                true
             }
             val limitDate = view.findViewById<TextView>(R.id.limit_date)
             // Only enabled shadows show an expiry line. It is formatted by ProfileHelper from the
@@ -278,6 +326,7 @@
             }
         }
 
+        applyFocusToRows()
         if (map != null) {
             drawMap()
         }
@@ -289,6 +338,86 @@
             button.text = String.format(Locale.getDefault(), "%s%d", getString(R.string.shadow), 1)
             button.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Focuses the shadow with the given number. Null, or the number that is already focused,
+     * returns to the overview.
+     */
+    private fun changeFocus(number: Int?) {
+        // Nothing has been drawn yet, so there is no map to focus.
+        if (overviewBounds == null) return
+        focusedNumber = if (number == focusedNumber) null else number
+        applyFocusToRows()
+        applyFocusToOverlays()
+        moveCameraToFocus(true)
+    }
+
+    private fun findFocusedShadow(): Shadow? {
+        return shadows.find { it.number == focusedNumber }
+    }
+
+    private fun applyFocusToRows() {
+        for ((number, row) in shadowRows) {
+            val isDimmed = focusedNumber != null && number != focusedNumber
+            row.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun applyFocusToOverlays() {
+        for (shadow in shadows) {
+            val isFocused = shadow.number == focusedNumber
+            val outlineColor =
+                if (isShadowEnable(shadow)) Color.RED else Color.rgb(128, 128, 128)
+            shadowCircles[shadow.number]?.let {
+                it.strokeWidth = if (isFocused) FOCUSED_STROKE_WIDTH else 0f
+                it.strokeColor = if (isFocused) outlineColor else 0
+            }
+            // Raised so that a marker at the same place does not cover the focused one.
+            shadowMarkers[shadow.number]?.zIndex = if (isFocused) 1f else 0f
+        }
+    }
+
+    private fun moveCameraToFocus(animated: Boolean) {
+        val googleMap = map ?: return
+        val shadow = findFocusedShadow()
+        val bounds =
+            if (shadow != null) createBounds(listOf(getShadowLocation(shadow))) else overviewBounds
+        if (bounds == null) return
+        // The 150 is padding in pixels between the bounds and the map edges.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150)
+        if (animated) {
+            googleMap.animateCamera(cameraUpdate)
+        } else {
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun getShadowLocation(shadow: Shadow): LatLng {
+        return LatLng(shadow.latitude, shadow.longitude)
+    }
+
+    /**
+     * Each point adds four points about 1414 m (the circle radius times the square root of two)
+     * away at bearings 0, 90, 180 and 270, so every circle fits inside with room to spare.
+     */
+    private fun createBounds(locations: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (location in locations) {
+            builder.include(location)
+        }
+        for (location in locations) {
+            for (degree in listOf(0, 90, 180, 270)) {
+                builder.include(
+                    SphericalUtil.computeOffset(
+                        location,
+                        CIRCLE_RADIUS * sqrt(2.0),
+                        degree.toDouble()
+                    )
+                )
+            }
+        }
+        return builder.build()
     }
 
     private fun selectShadow(shadow: Shadow) {
